The classify loading in the mini-program presenter mixes two jobs in the zip combiner. Besides pairing the two responses, it writes the public result fields and returns a Boolean whose only purpose is to tell the observer whether to refresh the view. The success rule, the field updates and the view refresh end up split across two callbacks and linked by a bare flag. The two request helpers also repeat the same scheduling call. The loading logic should read in one place and keep the two requests running in parallel. It should behave exactly as it does today.

Today `obtainClassify` zips `obtainHot()` and `obtainAllClassify()` through an anonymous `BiFunction<HotClassifyEntity, AllClassifyAllEntity, Boolean>`. That combiner checks that both `getCode()` values are 0. If they are, it assigns `mHotClassifyEntity` and `mAllClassifyAllEntity` and returns true. Otherwise it returns false. The `BaseObserver<Boolean>` then looks at the flag in `doOnNext` and calls `mView.updateSection()` only when it is true. So one decision, whether this pair of responses is usable, is split in two. The combiner judges the pair and changes presenter state. The observer acts on a Boolean that carries no meaning of its own. A reader has to follow the flag from one anonymous class into the other to see that the fields are set before the view is told.

Zip combiners are normally pure functions that only build a value from their inputs. Putting side effects in one is the awkward part. It also forces the comment on the public fields to promise that they are "written only inside the zip function". That describes where the code happens to live, not the rule that matters, which is that they are written only on success and just before the view refreshes.

My plan is to have the combiner do nothing but pair the two entities into a small private static holder. The holder knows the one success rule, that both codes equal 0. `doOnNext` then takes the holder. It checks the rule, assigns both fields and calls `updateSection`, all in the same few lines. The Boolean goes away, and the observer type becomes the holder type. I considered zipping straight into some general pair type. RxJava 2 offers no public one, and the file uses no other library that does, so a tiny private class is the honest choice. It also gives the success check a name instead of an inline condition.

The second piece of duplication is `obtainAllClassify` and `obtainHot`. Each is a one-line private method that calls an `mApiService` endpoint and appends `.compose(RxSchedulerHelper.io_main())`. One generic private helper taking an `Observable<T>` and applying the same transformer covers both. The zip call can then pass the two endpoints directly.

The tempting shortcut is to drop per-source scheduling and compose `io_main` once on the zipped stream. I am deliberately not doing that. `io_main` probably means subscribeOn io plus observeOn main, and the Retrofit adapter probably runs each call synchronously when it is subscribed. With a single subscribeOn above the zip, both sources would be subscribed in turn on the same worker, so the two requests would run one after the other. The header comment promises they load side by side. Keeping the transformer on each source keeps them parallel, and I will write that reason on the helper so nobody folds it later.

Does moving the assignments out of the combiner change threading? Each source already ends with `io_main`, so it probably emits on the main thread. That means the combiner already runs on main, and the observer does too. Before and after, the fields are written on the main thread immediately before `updateSection`. The order the view relies on, both fields first and then the refresh, is kept and stays commented at the call.

Now the edge cases. RxJava 2 refuses null emissions, so neither entity in the holder can be null, and `isSuccess` cannot throw because of a missing response. If one request fails, zip fails as a whole and `doOnError` still shows the short toast with the message, exactly as now. `doOnSubscribe` still hands the disposable to `addRxJava`, and `doOnCompleted` stays empty. The public field names and types are unchanged. The activity creates the presenter with `new MpNumberPresenter(this)`, and that constructor is untouched, so the activity compiles as before.

Take an example where the hot response has code 0 and the tree response has code 1. Under the present lines the combiner returns false, neither field changes, and `doOnNext` skips the refresh. Under the new lines the holder carries both entities, `isSuccess` is false because 1 is not 0, neither field changes, and the refresh is skipped. In a second example both codes are 0. Today the combiner sets both fields and returns true, then `updateSection` runs. Afterwards `doOnNext` sees `isSuccess` true, sets `mHotClassifyEntity` and `mAllClassifyAllEntity`, then calls `updateSection`. The visible outcome is identical in both cases.

A test with stubbed endpoints should pin down a few things. With both codes 0, both fields end up holding exactly the emitted entities and `updateSection` is called once. With either code nonzero, previously stored fields keep their old values and `updateSection` is not called. With one endpoint failing, the error path runs and neither field changes. A test that records the subscribing thread of each stubbed source would also confirm that the two requests are still scheduled separately.

Beyond the zip and `doOnNext` bodies, the comment on the public fields needs rewording so it no longer claims the writes happen in the zip function. The old "false suppresses the view update" remark disappears along with the flag. Its intent moves into the new `doOnNext` comment. No import changes are needed, because `BiFunction`, `Observable` and `RxSchedulerHelper` are all still used.

@@ -29,8 +29,8 @@
     private ApiService mApiService = new RetrofitClient().getApiService("https://api.example/wechat-group/");
 
     /**
-     * These are public so the view can read the results. They are written only inside the zip
-     * function.
+     * These are public so the view can read the results. They are written only when both
+     * responses succeed, right before the view is told to update.
      */
     public HotClassifyEntity mHotClassifyEntity = null;
     public AllClassifyAllEntity mAllClassifyAllEntity = null;
@@ -41,27 +41,25 @@
     }
 
     public void obtainClassify() {
-        Observable.zip(obtainHot(), obtainAllClassify(), new BiFunction<HotClassifyEntity, AllClassifyAllEntity, Boolean>() {
+        Observable.zip(withSchedulers(mApiService.obtainMNHotClassify()), withSchedulers(mApiService.obtainMNClassify()),
+                new BiFunction<HotClassifyEntity, AllClassifyAllEntity, ClassifyResult>() {
             @Override
-            public Boolean apply(HotClassifyEntity hotClassifyEntity, AllClassifyAllEntity allClassifyAllEntity) throws Exception {
-                // Both codes must be 0. Otherwise the fields keep their previous values, and false
-                // suppresses the view update.
-                if (hotClassifyEntity.getCode() == 0 && allClassifyAllEntity.getCode() == 0) {
-                    mHotClassifyEntity = hotClassifyEntity;
-                    mAllClassifyAllEntity = allClassifyAllEntity;
-                    return true;
-                }
-                return false;
+            public ClassifyResult apply(HotClassifyEntity hotClassifyEntity, AllClassifyAllEntity allClassifyAllEntity) throws Exception {
+                return new ClassifyResult(hotClassifyEntity, allClassifyAllEntity);
             }
-        }).subscribe(new BaseObserver<Boolean>() {
+        }).subscribe(new BaseObserver<ClassifyResult>() {
             @Override
             public void doOnSubscribe(Disposable d) {
                 addRxJava(d);
             }
 
             @Override
-            public void doOnNext(Boolean aBoolean) {
-                if (aBoolean) {
+            public void doOnNext(ClassifyResult result) {
+                // Both codes must be 0. Otherwise the fields keep their previous values and the view
+                // is not updated.
+                if (result.isSuccess()) {
+                    mHotClassifyEntity = result.mHot;
+                    mAllClassifyAllEntity = result.mAll;
                     // The view is told only after both fields are set, which updateSection depends
                     // on.
                     mView.updateSection();
@@ -82,11 +80,29 @@
         });
     }
 
-    private Observable<AllClassifyAllEntity> obtainAllClassify() {
-        return mApiService.obtainMNClassify().compose(RxSchedulerHelper.io_main());
+    /**
+     * Each request gets its own schedulers so the two calls run side by side; applying them once
+     * to the zipped stream would subscribe both requests one after the other on the same worker.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request.compose(RxSchedulerHelper.io_main());
     }
 
-    private Observable<HotClassifyEntity> obtainHot() {
-        return mApiService.obtainMNHotClassify().compose(RxSchedulerHelper.io_main());
+    /**
+     * Both responses of one zip round, kept together until the observer decides whether to use
+     * them.
+     */
+    private static final class ClassifyResult {
+        final HotClassifyEntity mHot;
+        final AllClassifyAllEntity mAll;
+
+        ClassifyResult(HotClassifyEntity hot, AllClassifyAllEntity all) {
+            mHot = hot;
+            mAll = all;
+        }
+
+        boolean isSuccess() {
+            return mHot.getCode() == 0 && mAll.getCode() == 0;
+        }
     }
 }
